Once the month's day rows have been loaded, they stay tied to whatever station, assist address and inventory connection were in use at that moment. If the station code or assistIp is changed, or the inventory connection is reopened, the old rows remain in the shared store until the next timed refresh. With printEnabled off they are never replaced at all. Please have the rows reloaded soon after any of these three changes, whether or not printEnabled is set, and don't load while a switch is still under way. The timed refresh should otherwise carry on as it does now.

The loop keeps one piece of memory about its own work, the local `first`. It starts true, lets the initial load through regardless of the time and of `printEnabled`, and goes false as soon as a load has run. From then on the only way into the reload is a `DataUtil.getTime` value ending in "01" or "02", and even then `printEnabled` has to be set. Nothing remembers what the rows in `fileStore.itemList` were loaded with, so a change of station, address or connection looks like any other pass.

That matters because `DbHelper.daysInMonthRows()` takes no arguments. It probably reads the station and the connection from the shared state itself, which would also explain why the loop refuses to work while `assistIp` or `stationCode` is empty. I have not confirmed how it builds its query, but if that reading is right, the rows in the store belong to the source that was current at load time, and they become wrong when the source moves.

Take rows loaded for station "A12", with the code then changed to "B07" and a time value of "101530". Today `first` is false and the value ends in neither suffix, so nothing happens and the "A12" rows stay. If the value is "101501" but `printEnabled` is off, the loop enters the outer condition, sleeps three seconds, and then fails the inner condition, so the old rows survive that too. With the new behaviour both cases see a source that differs from the loaded one, wait out the same pause, and load for "B07". If the station is still "A12" on the same connection and address, "101530" does nothing, just as now.

The smallest idea would be to set `first` back to true when the station changes, but something still has to notice the change, and that needs the earlier values. So I replace the flag with the values themselves: a small private `Source` holding `assistIp`, `stationCode` and the connection as they stood when it was created. A null `loaded` then means that nothing has been loaded yet, and the initial load becomes simply the case where the current source matches nothing. Having whoever alters the settings signal this thread would react faster, but it would spread the duty over other classes, and the loop already polls these very fields.

The connection is compared by identity and the two strings by `equals`. I expect that reopening the connection yields a new object, and identity is the only comparison that needs no knowledge of its type, so the field can be a plain `Object`. If some code revives the same object in place, that goes unnoticed and the timed refresh covers it as before. The opposite risk is a connection that is replaced often, since each replacement that a pass finds and that holds through the pause now causes a load. It is worth checking how often `tempConnection` is assigned before this goes in.

The three-second pause before the load needs care. At present the load goes ahead whatever happened to the station, address or connection during the pause. Now that a switch itself triggers the load, the pause is exactly when the settings are likely to be half changed: a code may be cleared, or be "B0" on its way to "B07", or the connection may have been closed. So I take the source before the pause and load only if a fresh one still matches it. If it does not, the pass loads nothing and `loaded` stays put, so a later pass that finds a usable source different from `loaded` tries again. This also applies to the initial load and the timed one, which can therefore come a pass later when something moves underneath them.

What gets recorded after a load is the source taken before the pause, not one read afterwards. If the station changes while `daysInMonthRows` is running, the rows may be for either station, but the recorded value is the old one, so the next usable pass sees a difference and loads again. Recording a fresh reading would mark doubtful rows as current. I also test `source.connection` for null instead of reading the static field a second time, so the check and the comparison use the same value.

`Bootstrap` builds the refresher with a single argument and hands it to a `Thread`, and neither the constructor nor `run` changes its signature, so that line is unaffected. The old rows stay in `itemList` until the new load replaces them; emptying the list early could surprise whatever reads it. `remark` is still set right after each load. The header comment says that later reloads happen only on the time suffix with `printEnabled`, which stops being true, so it has to be reworded.

A test should pin four things: the initial load runs with `printEnabled` off; a changed station code, address or connection object causes one further load with `printEnabled` off and a time such as "101530"; an unchanged source at that time causes none; and a station that changes during the pause causes no load until it holds still. The static state and real sleeps make this slow to exercise through `run`, though `sameAs` carries most of the decision and is easy to reason about by itself.

@@ -3,14 +3,37 @@
  * (tempConnection) is open, starting after a 10-second delay and looping until settings.checkCount
  * becomes non-zero. Each pass waits 5 seconds and skips work while assistIp or stationCode is
  * empty, the station code starts with "UUT", or uuNetwork is set. The reload runs on the first
- * opportunity, and after that only when printEnabled is set and DataUtil.getTime ends in "01" or
- * "02".
+ * opportunity, and again whenever assistIp, stationCode or tempConnection differs from what the
+ * current rows were loaded with. Otherwise it runs only when printEnabled is set and
+ * DataUtil.getTime ends in "01" or "02". A reload whose source changes during the 3-second pause
+ * before it is left to a later pass.
  */
 package app.report;
 
 final class CacheRefresher implements Runnable {
 
     CacheRefresher(Bootstrap context) {
+    }
+
+    /*
+     * The settings and connection that the day rows are loaded with, as they stood when the object
+     * was created.
+     */
+    private static final class Source {
+
+        final String assistIp = Bootstrap.settings.assistIp;
+        final String stationCode = Bootstrap.settings.stationCode;
+        final Object connection = Bootstrap.tempConnection;
+
+        /*
+         * The connection is compared by identity, so that one opened anew counts as a change.
+         */
+        boolean sameAs(Source other) {
+            return other != null
+                    && connection == other.connection
+                    && assistIp.equals(other.assistIp)
+                    && stationCode.equals(other.stationCode);
+        }
     }
 
     @Override
@@ -20,7 +43,8 @@
         }
         catch (Exception e) {
         }
-        boolean first = true;
+        // The source of the rows now in fileStore; null until the first load has run.
+        Source loaded = null;
         while (Bootstrap.settings.checkCount == 0) {
             if (Bootstrap.settings.assistIp.length() == 0) {
                 try {
@@ -55,22 +79,26 @@
                 }
                 continue;
             }
-            if (Bootstrap.tempConnection != null) {
+            Source source = new Source();
+            if (source.connection != null) {
                 String timeNow = DataUtil.getTime();
-                // first is cleared only after a reload has run, so the initial load keeps being
-                // retried until tempConnection is open.
-                if (first || timeNow.endsWith("01") || timeNow.endsWith("02")) {
+                // loaded is set only after a reload has run, so the initial load and the load after
+                // a switch keep being retried until tempConnection is open.
+                boolean changed = !source.sameAs(loaded);
+                if (changed || timeNow.endsWith("01") || timeNow.endsWith("02")) {
                     try {
                         Thread.sleep(3000);
                     }
                     catch (Exception e) {
                     }
-                    // On the first load printEnabled is ignored; remark records when the last load
-                    // ran.
-                    if (first || Bootstrap.fileStore.printEnabled) {
+                    // A source that moved during the pause is still being switched, so nothing is
+                    // loaded from it yet. For a changed source printEnabled is ignored; remark
+                    // records when the last load ran.
+                    if (source.sameAs(new Source())
+                            && (changed || Bootstrap.fileStore.printEnabled)) {
                         Bootstrap.fileStore.itemList = DbHelper.daysInMonthRows();
                         Bootstrap.fileStore.remark = DataUtil.getTime();
-                        first = false;
+                        loaded = source;
                     }
                 }
             }
